A chat message records a sender and a receiver, but the model cannot answer anything about them from the viewpoint of the signed-in user. Every screen that shows a message has to compare ids by hand to work out whether the user wrote it, who the other person is, and which name and picture to show. There is also no simple way to start a reply that goes back to the other side. Message objects should answer these questions themselves and be able to produce a correctly addressed reply, without adding any fields to the stored Firestore documents.

Today MessageModel is a plain bean. Firestore creates it through the implicit no-argument constructor and fills it through the setters. When it writes a message, it turns every public no-argument method that starts with get or is into a document field. Beside the content and bookkeeping fields, the class holds two sets of participant data: senderId, senderName and senderPicUrl on one side, and recieverId, recieverName and recieverPicUrl on the other. The comment on the receiver fields already says how they map to the chat document: the receiver fills user1 and the sender fills user2.

What the class lacks is any behaviour that ties the two sides together. The program works out the viewpoint itself. One view holder reads messageModel.senderId directly to pass the author on. The notification view uses getRecieverName to phrase "You started following ...". Each place that needs to know whether the current user is the author, or who the other party is, has to repeat the same pair of string comparisons, and each has to get the direction right. The message already carries both ids, so this decision belongs in the message.

I want a small set of participant helpers on the model itself. isSentBy(userId) tells whether the user wrote the message. isAddressedTo(userId) tells whether the user is the receiver. involves(userId) covers either side, and isBetween(first, second) matches a conversation in either direction. counterpartId, counterpartName and counterpartPicUrl return the other side as seen by a given user. createReply(text) builds a new message in the same chat about the same item, with the two sides swapped.

The main constraint is the stored format. Firestore's class mapper only treats a method as a property getter if it is public, has no parameters, and is named get... or is.... If I added something like getOtherName(), every message written afterwards would gain a new field, and existing documents would not have it. So every new helper either takes a user id as a parameter or does not start with get or is. isSentBy and isAddressedTo do begin with is, but they take an argument, so the mapper skips them. counterpartName, involves and createReply begin with neither prefix. Because of this the documents stay byte for byte what they are now. I also state this rule in the class comment so nobody later "tidies" a helper into a getter.

The second structural point is the constructor. I add a convenience constructor that takes the chat id and both sides. That way createReply, and any code that starts a conversation, can build a fully addressed message in one step. Once a class declares any constructor, Java no longer provides the implicit no-argument one, and Firestore needs it to deserialise documents. So I declare public MessageModel() explicitly, with a comment saying why it exists. Existing code that does new MessageModel() and then calls setters, as the following adapter and the received adapter do, keeps compiling and behaves exactly as before.

For the comparisons I use userId != null && userId.equals(senderId), and the same with recieverId. A null viewer therefore never matches anything. A message whose stored sender id is still null never matches either, rather than accidentally matching a null viewer. The ids are compared exactly as stored. The notification path fills a null sender id with a normalised one before it writes, so the helpers trust the stored value and do no normalising of their own. I note this on the senderId field comment, because that comment is where someone would look when a comparison unexpectedly fails.

For the counterpart getters I return the stored values unchanged, null included, and null when the given user takes no part in the message. I considered substituting empty strings, the way the chat document does for missing names and pictures. But that choice belongs to the code that writes the chat document. A view layer that wants a placeholder can decide that for itself, and returning null keeps "not a participant" distinguishable from "participant without a name". The receiver field comment gets a sentence saying that these helpers return values as stored, so it no longer implies that the empty-string rule applies everywhere.

The sender check goes first in each counterpart method. That matters for the odd case of a message addressed to its own author, where senderId equals recieverId. There isSentBy wins and the counterpart is the receiver side. Since both sides are the same user, this is harmless and still deterministic. The same ordering means a regular message always resolves without ambiguity.

Take a message whose senderId is "u1" with senderName "Seller", and whose recieverId is "u2" with recieverName "Buyer". Today a caller asking "who is the other person for u2?" has to compare "u2" with getSenderId() and with getRecieverId() itself, then pick getSenderName(). With the helpers, counterpartId("u2") returns "u1" and counterpartName("u2") returns "Seller". counterpartName("u1") returns "Buyer". isSentBy("u1") is true and isSentBy("u2") is false. For an unrelated "u3", involves gives false, counterpartId gives null, and isBetween("u1", "u3") is false. isBetween("u2", "u1") is true, because the direction does not matter there.

Now take createReply("Still available?") on that same message. The result has the same chatId and itemId. senderId, senderName and senderPicUrl now hold "u2", "Buyer" and the buyer's picture, and the receiver side holds "u1", "Seller" and the seller's picture. The text is "Still available?". Everything else keeps its Java default: id and fileURL are null, createdAt, updatedAt and order are zero, and type, layoutType and status are zero. The notification maps stay null, because a reply is an ordinary chat message. I deliberately do not stamp a time. Parts of the program store createdAt in seconds while order is in milliseconds, and the notification code already treats a zero order as "use now". Guessing units inside the model would be wrong somewhere. The caller sets the timestamps the same way it does for any new message.

I place the helpers next to the fields they read, so a reader of the accessors sees them. isSentBy sits after the senderId accessors. counterpartName and counterpartPicUrl sit after the matching receiver setters. isAddressedTo, involves, counterpartId and isBetween follow the recieverId accessors. createReply goes at the end of the class, because it uses everything else. None of the existing getters or setters change, the public senderId field stays public, and no field is added, so the calls made elsewhere still compile and return what they return today.

A test should pin down several things. First, a MessageModel round-tripped through Firestore's mapper yields exactly the same set of keys as before, with no extra field from any helper. Second, the explicit no-argument constructor leaves every field at its default. Third, with "u1" as sender and "u2" as receiver, the counterpart helpers give the values above for both viewers, and null for a third id and for a null id. Fourth, isBetween is symmetric. Fifth, a message with a null senderId is never reported as sent by a null viewer. Sixth, createReply swaps all three participant fields, copies chatId, itemId and the text, and leaves id, fileURL, timestamps, order and both maps at their defaults.

@@ -11,6 +11,12 @@
 
 /**
  * A chat message, the Firestore document Chat/{chatId}/messages/{id}. The property names are the Firestore keys of Constants.
+ * <p>
+ * Every message links two users, the sender and the receiver. The participant helpers answer
+ * questions from the viewpoint of one user: whether that user wrote or received the message, who
+ * the other side is, and what a reply going back the other way looks like. Each of them either
+ * takes an argument or does not start with get or is, so Firestore never maps them to document
+ * fields and the stored documents keep exactly the properties listed below.
  */
 public class MessageModel {
 
@@ -24,7 +30,8 @@
 
     /**
      * This field is public and also has a getter and setter. CommonUtils fills it with the
-     * normalized sender id only when it is still null.
+     * normalized sender id only when it is still null. The participant helpers compare user ids
+     * with this value exactly as stored.
      */
     public String senderId;
 
@@ -63,7 +70,9 @@
 
     /**
      * The receiver fields fill user1 of a newly created chat document and the sender fields fill
-     * user2. A null name or picture becomes an empty string there.
+     * user2. A null name or picture becomes an empty string there. The participant helpers treat
+     * the receiver as the second side of the message and return its values as stored, null
+     * included.
      */
     private String recieverName;
 
@@ -84,6 +93,28 @@
 
     private HashMap<String, Object> followNotification;
 
+    /**
+     * Firestore needs this constructor to build the bean from a document. Every property keeps its
+     * default until a setter fills it.
+     */
+    public MessageModel() {
+    }
+
+    /**
+     * Creates a message in the given chat from one user to another. Text, file, timestamps, order,
+     * id and the notification maps keep their defaults until they are set.
+     */
+    public MessageModel(String chatId, String senderId, String senderName, String senderPicUrl,
+                        String recieverId, String recieverName, String recieverPicUrl) {
+        this.chatId = chatId;
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderPicUrl = senderPicUrl;
+        this.recieverId = recieverId;
+        this.recieverName = recieverName;
+        this.recieverPicUrl = recieverPicUrl;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -108,6 +139,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user wrote this message. A null user id never matches, and neither
+     * does a message that has no sender id yet.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -204,6 +243,21 @@
         this.recieverName = recieverName;
     }
 
+    /**
+     * Returns the name of the other side of this message as seen by the given user: the receiver
+     * name when that user sent it, the sender name when that user received it. It returns null when
+     * the user takes no part in the message. A message sent to its own author resolves as sent.
+     */
+    public String counterpartName(String userId) {
+        if (isSentBy(userId)) {
+            return recieverName;
+        }
+        if (isAddressedTo(userId)) {
+            return senderName;
+        }
+        return null;
+    }
+
     public String getRecieverPicUrl() {
         return recieverPicUrl;
     }
@@ -212,6 +266,20 @@
         this.recieverPicUrl = recieverPicUrl;
     }
 
+    /**
+     * Returns the picture of the other side of this message as seen by the given user, following
+     * the same rules as counterpartName.
+     */
+    public String counterpartPicUrl(String userId) {
+        if (isSentBy(userId)) {
+            return recieverPicUrl;
+        }
+        if (isAddressedTo(userId)) {
+            return senderPicUrl;
+        }
+        return null;
+    }
+
     public String getRecieverId() {
         return recieverId;
     }
@@ -220,6 +288,44 @@
         this.recieverId = recieverId;
     }
 
+    /**
+     * Tells whether this message is addressed to the given user. A null user id never matches, and
+     * neither does a message that has no receiver id yet.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(recieverId);
+    }
+
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Tells whether this message goes between the two given users, in either direction.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isSentBy(firstUserId) && isAddressedTo(secondUserId))
+                || (isSentBy(secondUserId) && isAddressedTo(firstUserId));
+    }
+
+    /**
+     * Returns the id of the other side of this message as seen by the given user: the receiver id
+     * when that user sent it, the sender id when that user received it. It returns null when the
+     * user takes no part in the message.
+     */
+    public String counterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return recieverId;
+        }
+        if (isAddressedTo(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
     public boolean isImageLoaded() {
         return imageLoaded;
     }
@@ -243,4 +349,18 @@
     public void setFollowNotification(HashMap<String, Object> followNotification) {
         this.followNotification = followNotification;
     }
+
+    /**
+     * Builds an answer to this message. It has the same chat and item and the given text, and the
+     * sender and receiver sides are swapped, so the receiver of this message becomes the sender of
+     * the reply. Id, file, timestamps, order and the notification maps stay unset, and type,
+     * layoutType and status keep their defaults. The caller fills them as for any new message.
+     */
+    public MessageModel createReply(String text) {
+        MessageModel reply = new MessageModel(chatId, recieverId, recieverName, recieverPicUrl,
+                senderId, senderName, senderPicUrl);
+        reply.setItemId(itemId);
+        reply.setText(text);
+        return reply;
+    }
 }
